The example's single test method runs two unrelated flows back to back: pushing frames through the thermal service stand-in, and sending a TemperatureData through a Parcel and reading it back. The Parcel handling is written inline, so round-tripping a second value would mean copying it. Separate the two flows and make the Parcel round trip reusable. The printed output must stay exactly as it is.

Today `run()` is one long body. It builds a listener and an anonymous `HotImageDataCallback.Stub`, hands the stub to `ThermalServiceStandIn` and calls `pushFrames()`. Then, in the same method, it fills a `TemperatureData` with seven setters. It runs the whole Parcel sequence inline: `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel`, `recycle()`. Last it prints the result. A reader has to work out where the callback part ends and the Parcel part begins. The rewind-and-recycle steps sit next to the sample values, although the two have nothing to do with each other. Comparing another value, or a second `TemperatureData` with different fields, would mean pasting those five Parcel lines again.

I want `run()` to read as a short outline: receive the frames, then send a sample through a Parcel and print what comes back. The callback wiring moves unchanged into a private static `receiveFrames()`. The anonymous stub still captures `listener` as an effectively final local there. `ThermalServiceStandIn` is a static nested class, so a static method can construct it. The sample values move into `sampleTemperatureData()`, and the Parcel trip becomes `throughParcel(TemperatureData)`, which returns what `createFromParcel` produced.

I considered two other options. One is splitting into two `@Test` methods. JUnit does not promise to run methods in declaration order, so the frame lines might print after the temperature line, and the example would no longer show the flows in a fixed order. The other is a generic helper over `Parcelable` with a `Creator<T>`. That depends on how `CREATOR` is declared in `TemperatureData`, which probably is a typed `Parcelable.Creator<TemperatureData>` but still has to be checked. A helper typed to `TemperatureData` needs no new import and is enough for now. I also keep the Parcel steps in their present straight-line order instead of adding a try/finally. If `createFromParcel` throws, the test fails either way, and I don't want to change how the method behaves.

The printed text must not change. The `println` moves into `run()` verbatim and still runs after the frames have been pushed. With the sample values it prints the same line before and after: it starts "temperature: 36.6, not corrected: 35.9, compensation: 0.7, unusual: false". It then gives the distance compensation array and the map with its single "distance" entry. The frame lines still come first, because `receiveFrames()` is the first call in `run()`.

No check is dropped; the example asserts nothing today and still asserts nothing. The invocation in the class comment, `-Dtest=ThermalImageExample`, still picks up the single `run()` test. A later case that sends a value with an empty map or a null distance array can reuse `throughParcel` instead of repeating the Parcel calls.

@@ -59,6 +59,20 @@
 
     @Test
     public void run() throws RemoteException {
+        receiveFrames();
+
+        TemperatureData back = throughParcel(sampleTemperatureData());
+        System.out.println("temperature: " + back.getTemperature()
+                + ", not corrected: " + back.getTemperatureNoCorrect()
+                + ", compensation: " + back.getCompensation_value()
+                + ", unusual: " + back.isUnusualTem()
+                + ", distance compensation: " + Arrays.toString(back.getDistance_compensate())
+                + ", map: " + back.getMap()
+                + ", grid: " + Arrays.deepToString(back.getSourse()));
+    }
+
+    /** Registers the app's callback with the stand-in service and lets it push its frames. */
+    private static void receiveFrames() throws RemoteException {
         HotImageDataListener listener = new HotImageDataListener() {
             @Override
             public void thermalImage(HotImageData hotImageData) {
@@ -81,7 +95,9 @@
             }
         };
         new ThermalServiceStandIn(appCallback).pushFrames();
+    }
 
+    private static TemperatureData sampleTemperatureData() {
         TemperatureData sent = new TemperatureData();
         sent.setTemperature(36.6f);
         sent.setTemperatureNoCorrect(35.9f);
@@ -90,17 +106,16 @@
         sent.setDistance_compensate(new float[] {0.1f, 0.3f});
         sent.setMap(Collections.singletonMap("distance", "50cm"));
         sent.setSourse(new float[][] {{36.1f, 36.4f}, {36.6f, 36.2f}});
+        return sent;
+    }
+
+    /** Writes the value into a fresh Parcel and reads it back the way a receiving process would. */
+    private static TemperatureData throughParcel(TemperatureData sent) {
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         TemperatureData back = TemperatureData.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        System.out.println("temperature: " + back.getTemperature()
-                + ", not corrected: " + back.getTemperatureNoCorrect()
-                + ", compensation: " + back.getCompensation_value()
-                + ", unusual: " + back.isUnusualTem()
-                + ", distance compensation: " + Arrays.toString(back.getDistance_compensate())
-                + ", map: " + back.getMap()
-                + ", grid: " + Arrays.deepToString(back.getSourse()));
+        return back;
     }
 }
